The cross-checks against the generated Java classes run only one way: Kotlin writes and Java reads. Several fields, such as a plan's name and info, a change's value and a vote's voter, are never compared on the Java side, so a field mix-up made consistently in a converter's reading and writing would pass. Most enum constants never cross between the stacks either. For proposal, weighted vote, parameter change, mint and upgrade messages, the tests should also show that Kotlin correctly reads what Java writes, and that every vote option and proposal status agrees. All existing checks stay.

The header describes two kinds of check: a Kotlin round trip that compares the result with the input, and a pass in which the generated Java classes parse the converter's bytes. Both start from bytes that the Kotlin converter wrote. Nothing starts from a message that Java built.

At first sight the two checks seem to add up to a full proof. If Java reads the Kotlin bytes correctly and Kotlin reads the same bytes back to an equal value, then Kotlin reads that message correctly too. That argument holds only for the fields Java actually looks at, and in most of these tests Java looks at only some of them.

The upgrade plan is the clearest case. Its final assertion compares seconds, nanos and height. The name and the info string are both strings, and Java is never asked about either of them there. Suppose the converter had the two field numbers exchanged, the same way in reading and writing. The Kotlin round trip would still give an equal plan, and the triple would still be 1_710_000_000, 250 and 5_000_000. The test would pass while a real peer received `{"binaries":{}}` as the plan's name.

With a plan built in Java, that same mistake shows at once. Java writes `v2.0.0` as the name and the JSON as the info, the faulty converter reads them the other way round, and the comparison with the expected Kotlin plan fails. So the useful new input is one that the Kotlin writer has not touched, because a mistake shared by reader and writer can no longer cancel itself out.

The other tests have similar holes. The parameter change test compares subspace and key on the Java side, but not the value. The weighted vote test compares the two options and one weight, which leaves the voter and the proposal id out. The mint test is better off, since it compares the denom, all four rates and the block count. There the gain is mostly the reading direction itself.

I could instead add a Java getter assertion for each missing field. That would close the holes one at a time, but it is easy to forget one, and it still leaves the reading side fed only by Kotlin bytes. Building the whole message with the Java builder and comparing whole values covers every field that is set, in one comparison, and the failure message shows both values in full.

For each of the five message tests I therefore want two steps after the existing assertions. First the Java bytes go through `parseProtobuf` and the result is compared with the Kotlin value the test already holds. Then that result is written by the converter again, and Java's reading of it must equal the message Java built. The second step costs a line and says something the first cannot, as the `Any` fields show.

The proposal's `content` and the plan's `upgradedClientState` need care. The content holds raw bytes, and the plan's client state is an `Any` as well, so comparing either directly on the Kotlin side probably trips over array identity. I copy that field in from the parsed result, as a plain equality check would otherwise be about references. Java's message equality does compare type URL and value, so the second step covers exactly what the copy leaves out. For the proposal I also parse the packed text and compare it with the original.

For the plan I fill `upgradedClientState` on the Java side with a small packed text message. Its meaning does not matter, since it only has to arrive as the same opaque bytes. Leaving it unset would make the Java comparison depend on whether the Kotlin writer emits an empty nested message, which is a presence question and not the one I am asking.

Enum numbers are the second gap. The weighted vote test sends yes and no-with-veto, and no other option. If the converter had abstain and no exchanged, nothing in that test would notice. I would rather walk over Java's own list of constants than spell out pairs, because a constant added to the schema later is then covered without anyone remembering it. The one entry to leave out is `UNRECOGNIZED`, Java's placeholder for unknown numbers, which the builder refuses to write.

Comparing names is what ties the two lists together. Java writes a constant as its number, Kotlin reads the number and names its own constant, and the two names must match. The constants used by both sides already carry identical names, such as `VOTE_OPTION_YES`. I assume the rest follow the same pattern, as both come from the same schema. An exchanged pair would yield the right number of entries under the wrong names, and the list comparison would show which ones.

The status check needs a complete proposal around it. I take one that Kotlin has written, let Java read it, and change only the status on the Java builder for each round. That keeps missing nested messages out of the picture. In each round the Kotlin name has to match, and Java has to get the same constant back after Kotlin writes the proposal again. A loop is fine here, because a failure prints the status name.

The mint test admits in its comment that reading the block count as a signed `Long` is exact only because 6_311_520 is far below the sign bit. The unsigned top end deserves a case of its own. Java holds the largest such value as -1L, and Kotlin has to read it as 18446744073709551615. Today the block count assertion sees only 6_311_520, where signed and unsigned agree. With the new case, a converter that clamped or rejected negative longs would fail.

I use the nested builders, such as `addOptionsBuilder` and `submitTimeBuilder`, so the tests need no new imports and never name the Java classes for coins or timestamps. The literals are repeated in the Java messages instead of being read from the Kotlin values, which keeps the two sides independent. The header should say that the checks now run in both directions, since it is the summary people read first. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Round-trips governance, parameter-change, fee, gas, mint and upgrade messages through their
  * Kotlin converters and checks that the result equals the input. Most tests also parse the
  * converter's bytes with the generated Java protobuf classes, which shows that field numbers, enum
- * numbers and scalar values line up between the two stacks. Parameter types are also run through a
+ * numbers and scalar values line up between the two stacks. The same tests also go the other way:
+ * they build a message with the Java builders, read its bytes with the Kotlin converter, and check
+ * that writing the result again gives Java an equal message. Parameter types are also run through a
  * kotlinx JSON serializer and a protobuf encoder and decoder bridge by the private
  * jsonAndConverterCoders helper, which compares the output of all three coders. The tests share no
  * state and can run in any order.
@@ -53,6 +55,39 @@
 
 class GovParamsMintUpgradeTest {
     @Test
+    fun everyVoteOptionCrossesBothWays() {
+        // UNRECOGNIZED is only Java's placeholder for unknown numbers and cannot be written.
+        val javaOptions = Gov.VoteOption.values().filter { it != Gov.VoteOption.UNRECOGNIZED }
+        val javaBuilt = Tx.MsgVoteWeighted.newBuilder()
+            .setProposalId(1L)
+            .setVoter("sei1voter")
+            .apply { javaOptions.forEach { addOptionsBuilder().setOption(it).setWeight("0.100000000000000000") } }
+            .build()
+        val fromJava = javaBuilt.toByteArray().parseProtobuf(MsgVoteWeightedConverter)
+        // Only the number travels, so equal names on both sides mean that the numbers agree.
+        assertEquals(javaOptions.map { it.name }, fromJava.options.map { it.option.toString() })
+        assertEquals(javaBuilt, Tx.MsgVoteWeighted.parseFrom(MsgVoteWeightedConverter.toByteArray(fromJava)))
+    }
+
+    @Test
+    fun everyProposalStatusCrossesBothWays() {
+        val text = TextProposal("Status check", "Carries each status in turn", isExpedited = false)
+        val proposal = Proposal(
+            proposalId = 1uL,
+            content = google.protobuf.Any(TextProposal.TYPE_URL, TextProposalConverter.toByteArray(text)),
+            status = ProposalStatus.PROPOSAL_STATUS_VOTING_PERIOD,
+        )
+        // Java changes nothing but the status, so each round differs from the last in one field.
+        val template = Gov.Proposal.parseFrom(ProposalConverter.toByteArray(proposal))
+        for (status in Gov.ProposalStatus.values().filter { it != Gov.ProposalStatus.UNRECOGNIZED }) {
+            val javaBuilt = template.toBuilder().setStatus(status).build()
+            val fromJava = javaBuilt.toByteArray().parseProtobuf(ProposalConverter)
+            assertEquals(status.name, fromJava.status.toString())
+            assertEquals(status, Gov.Proposal.parseFrom(ProposalConverter.toByteArray(fromJava)).status)
+        }
+    }
+
+    @Test
     fun proposalKeepsTextContentTallyAndTimes() {
         // The text content is packed by hand into an Any, from its type URL and the converter's
         // bytes, so the proposal carries it as opaque bytes.
@@ -87,6 +122,33 @@
         // Each timestamp has its own nanos (1, 2, 3, 999_999_999), so two swapped time fields
         // would show up here as mismatched pairs.
         assertEquals(listOf(1_700_000_000L to 1, 1_700_172_800L to 2, 1_700_086_400L to 3, 1_700_259_200L to 999_999_999), times.map { it.seconds to it.nanos })
+
+        // The other direction starts from the same values set on the Java builders, so a mistake
+        // shared by the Kotlin reader and writer cannot cancel itself out.
+        val javaText = Gov.TextProposal.newBuilder()
+            .setTitle("Raise block gas")
+            .setDescription("Doubles the block gas limit")
+            .setIsExpedited(true)
+            .build()
+        val javaBuilt = Gov.Proposal.newBuilder()
+            .setProposalId(12L)
+            .setStatus(Gov.ProposalStatus.PROPOSAL_STATUS_PASSED)
+            .setIsExpedited(true)
+            .apply {
+                contentBuilder.setTypeUrl(TextProposal.TYPE_URL).setValue(javaText.toByteString())
+                finalTallyResultBuilder.setYes("700").setAbstain("50").setNo("200").setNoWithVeto("25")
+                submitTimeBuilder.setSeconds(1_700_000_000L).setNanos(1)
+                depositEndTimeBuilder.setSeconds(1_700_172_800L).setNanos(2)
+                addTotalDepositBuilder().setDenom("usei").setAmount("10000000")
+                votingStartTimeBuilder.setSeconds(1_700_086_400L).setNanos(3)
+                votingEndTimeBuilder.setSeconds(1_700_259_200L).setNanos(999_999_999)
+            }
+            .build()
+        val fromJava = javaBuilt.toByteArray().parseProtobuf(ProposalConverter)
+        assertEquals(proposal.copy(content = fromJava.content), fromJava)
+        assertEquals(text, fromJava.content.value.parseProtobuf(TextProposalConverter))
+        // Java's equality includes the content's type URL and bytes, which the copy above skips.
+        assertEquals(javaBuilt, Gov.Proposal.parseFrom(ProposalConverter.toByteArray(fromJava)))
     }
 
     @Test
@@ -109,6 +171,19 @@
         // The weight string is carried verbatim, including its trailing zeros, and is not
         // reformatted as a number.
         assertEquals("0.300000000000000000", java.optionsList[1].weight)
+
+        // Read from Java's bytes, the whole vote is compared, including the id and the voter.
+        val javaBuilt = Tx.MsgVoteWeighted.newBuilder()
+            .setProposalId(12L)
+            .setVoter("sei1voter")
+            .apply {
+                addOptionsBuilder().setOption(Gov.VoteOption.VOTE_OPTION_YES).setWeight("0.700000000000000000")
+                addOptionsBuilder().setOption(Gov.VoteOption.VOTE_OPTION_NO_WITH_VETO).setWeight("0.300000000000000000")
+            }
+            .build()
+        val fromJava = javaBuilt.toByteArray().parseProtobuf(MsgVoteWeightedConverter)
+        assertEquals(vote, fromJava)
+        assertEquals(javaBuilt, Tx.MsgVoteWeighted.parseFrom(MsgVoteWeightedConverter.toByteArray(fromJava)))
     }
 
     @Test
@@ -131,6 +206,19 @@
         val java = Params.ParameterChangeProposal.parseFrom(back.content.value)
         // Each change is checked as subspace/key in sending order, e.g. "params/FeesParams" first.
         assertEquals(listOf("params/FeesParams", "staking/MaxValidators"), java.changesList.map { "${it.subspace}/${it.key}" })
+
+        // Read from Java's bytes, the title, description and change values are compared as well.
+        val javaBuilt = Params.ParameterChangeProposal.newBuilder()
+            .setTitle("Lower fees")
+            .setDescription("Halves the minimum gas price")
+            .apply {
+                addChangesBuilder().setSubspace("params").setKey("FeesParams").setValue("""{"allowed_fee_denoms":["usei"]}""")
+                addChangesBuilder().setSubspace("staking").setKey("MaxValidators").setValue("105")
+            }
+            .build()
+        val fromJava = javaBuilt.toByteArray().parseProtobuf(ParameterChangeProposal.converter)
+        assertEquals(change, fromJava)
+        assertEquals(javaBuilt, Params.ParameterChangeProposal.parseFrom(fromJava.toAny().value))
     }
 
     /**
@@ -201,6 +289,25 @@
         // The uint64 blocks-per-year value is read as a signed Long by the Java class, which is
         // exact here because the value is far below the sign bit.
         assertEquals(6_311_520L, java.blocksPerYear)
+
+        val javaBuilt = Mint.Params.newBuilder()
+            .setMintDenom("usei")
+            .setInflationRateChange("0.130000000000000000")
+            .setInflationMax("0.200000000000000000")
+            .setInflationMin("0.070000000000000000")
+            .setGoalBonded("0.670000000000000000")
+            .setBlocksPerYear(6_311_520L)
+            .build()
+        val fromJava = javaBuilt.toByteArray().parseProtobuf(MintParamsConverter)
+        assertEquals(params, fromJava)
+        assertEquals(javaBuilt, Mint.Params.parseFrom(MintParamsConverter.toByteArray(fromJava)))
+
+        // Java holds the largest uint64 as -1L; Kotlin must read it as the unsigned maximum and
+        // write it back to the same bits.
+        val javaMax = javaBuilt.toBuilder().setBlocksPerYear(-1L).build()
+        val fromJavaMax = javaMax.toByteArray().parseProtobuf(MintParamsConverter)
+        assertEquals(ULong.MAX_VALUE, fromJavaMax.blocksPerYear)
+        assertEquals(javaMax, Mint.Params.parseFrom(MintParamsConverter.toByteArray(fromJavaMax)))
     }
 
     @Test
@@ -216,5 +323,22 @@
         // Seconds, nanos and height are checked together as one triple, e.g. (1_710_000_000, 250,
         // 5_000_000).
         assertEquals(Triple(1_710_000_000L, 250, 5_000_000L), Triple(java.time.seconds, java.time.nanos, java.height))
+
+        // The Java plan also fills upgradedClientState. Any packed message will do, because the
+        // plan only carries its type URL and bytes.
+        val clientState = Gov.TextProposal.newBuilder().setTitle("client state").build()
+        val javaBuilt = Upgrade.Plan.newBuilder()
+            .setName("v2.0.0")
+            .setHeight(5_000_000L)
+            .setInfo("""{"binaries":{}}""")
+            .apply {
+                timeBuilder.setSeconds(1_710_000_000L).setNanos(250)
+                upgradedClientStateBuilder.setTypeUrl(TextProposal.TYPE_URL).setValue(clientState.toByteString())
+            }
+            .build()
+        val fromJava = javaBuilt.toByteArray().parseProtobuf(PlanConverter)
+        assertEquals(plan.copy(upgradedClientState = fromJava.upgradedClientState), fromJava)
+        // Java's equality covers the client state, which the copy above skips.
+        assertEquals(javaBuilt, Upgrade.Plan.parseFrom(PlanConverter.toByteArray(fromJava)))
     }
 }
